Every endpoint address in UrlCfg spells out the same server host and /client/ path in full, so pointing the client at a different server means changing 25 separate strings. Missing one leaves a single feature quietly talking to the old server, and nothing at compile time would reveal it. The shared part of the addresses should be stated in one place, so that a server move is a single change. All existing constant names must stay, must still be compile-time constants, and must have exactly the same values as today.

UrlCfg holds 25 public string constants, and each one is a complete literal: scheme, host, the /client/ directory and then the page. Only the tail differs from one to the next. The comment above URL_HOME admits the consequence, namely that moving the server means editing each constant in the class. That is the weakness I want to remove, because the shared part is one fact and it is written down 25 times.

The cost shows up on a move. If I retype the host everywhere but overlook URL_VOICE, which sits among the ring constants although its page is directly under /client/, then that one address keeps the old host. The class still compiles, because every literal is a valid string, and the fault only appears when somebody uses that one feature. A typing slip in any single copy has the same effect.

The remedy is a private constant, URL_BASE, holding the host and the /client/ directory, with every endpoint written as URL_BASE plus its own page. Taking URL_HOME as an example, today the literal ends in /client/toplist.aspx. Afterwards it is URL_BASE, which ends in /client/, joined with toplist.aspx, and the result is the same string character for character. URL_RING_CATE is the deeper case: its tail becomes Ring/class.aspx, and the joined value still ends in /client/Ring/class.aspx.

The slash needs one clear owner. I put it at the end of URL_BASE, so no tail begins with one. If both sides carried it the address would contain a double slash, and if neither did, the page name would run into the directory name. The comment on URL_BASE says that the trailing slash belongs there, since whoever changes the value later is the person most likely to drop it.

What matters to callers is that these remain constant expressions. A static final String initialised by joining a literal with another constant String is itself a compile-time constant in Java, so the compiler folds the two pieces and nothing is concatenated when the class loads. The existing note above URL_CATE, that values are inlined into the referencing classes and those must be recompiled on a change, therefore stays true. It applies to URL_BASE too: changing that one value alters all the public constants, so the classes using them have to be rebuilt as well. A getter, or a host read from settings, would avoid that rebuild, but it would turn the constants into something computed at runtime and go further than the need here.

Declaration order matters as well. Java rejects a static initialiser that refers by simple name to a field declared further down in the same class, so URL_BASE has to come before URL_HOME. I place it first and mention the ordering in its comment. It is private because only the constants in this class need it. Code elsewhere should keep asking for a whole endpoint rather than gluing its own page onto the prefix, which would scatter the addresses again.

I considered separate prefixes for the ZtApp/ and Ring/ directories. Each would serve only two constants, and those directories sit on the same server under the same /client/ path, so they do not have to change when the server moves. Leaving the directory name in the tail keeps each line readable and still lets one value drive everything. The comments describing those sub-paths remain correct as they are. The one comment that becomes false is the one telling the reader to edit every constant, so the description of URL_BASE takes its place.

The callers I know of, such as BllHotKey and BllReply, pass a constant straight to BllObject.Get, and FavAct picks between URL_SHARE_LIST and URL_FAV_LIST. They need no change, since names, types and values are all preserved. If the request layer uses the address as part of a cache key, which is probable but would have to be checked, identical strings mean those keys do not shift either.

A test should compare each of the 25 constants with its full expected address written out by hand, not assembled from a prefix, because an assembled expectation could repeat the same slash mistake. The ZtApp/ and Ring/ entries and URL_VOICE deserve particular attention, as their tails are the easiest to get wrong. Using one of the constants as a switch case label in the test would also pin down that it is still a compile-time constant, since otherwise the test would not compile.

@@ -11,67 +11,69 @@
 public class UrlCfg {
 
 	/**
-	 * Every endpoint in this class shares one host and the same /client/ path prefix, so moving the server means
-	 * editing each constant in this class.
+	 * Host and /client/ path prefix shared by every endpoint in this class, including the trailing slash.
+	 * Moving the server means editing this value only. It must stay above the constants built from it.
 	 */
-	public static final String	URL_HOME			= "http://app.softmarket.example/client/toplist.aspx";
+	private static final String	URL_BASE			= "http://app.softmarket.example/client/";
+
+	public static final String	URL_HOME			= URL_BASE + "toplist.aspx";
 	/**
 	 * Each constant is a compile-time String constant, so Java inlines its value into the classes
 	 * that reference it, and those classes must be recompiled when it changes.
 	 */
-	public static final String	URL_CATE			= "http://app.softmarket.example/client/classlist.aspx";
+	public static final String	URL_CATE			= URL_BASE + "classlist.aspx";
 	
-	public static final String	URL_CATE_LIST			= "http://app.softmarket.example/client/applist.aspx";
+	public static final String	URL_CATE_LIST			= URL_BASE + "applist.aspx";
 	
-	public static final String	URL_SOFT_DETAIL			= "http://app.softmarket.example/client/appdetail.aspx";
-	public static final String	URL_SOFT_COMMEND			= "http://app.softmarket.example/client/apprelate.aspx";
-	public static final String URL_SOFT_UPDATE = "http://app.softmarket.example/client/appcheck.aspx";
+	public static final String	URL_SOFT_DETAIL			= URL_BASE + "appdetail.aspx";
+	public static final String	URL_SOFT_COMMEND			= URL_BASE + "apprelate.aspx";
+	public static final String URL_SOFT_UPDATE = URL_BASE + "appcheck.aspx";
 	
 	// 搜索
-	public static final String	URL_HOT_KEY 	 = "http://app.softmarket.example/client/searchkey.aspx";
-	public static final String	URL_SEARCH 	 = "http://app.softmarket.example/client/search.aspx";
+	public static final String	URL_HOT_KEY 	 = URL_BASE + "searchkey.aspx";
+	public static final String	URL_SEARCH 	 = URL_BASE + "search.aspx";
 	// 评论
-	public static final String	URL_RLY_ADD 	 = "http://app.softmarket.example/client/rly.aspx";
-	public static final String	URL_RLY_LIST 	 = "http://app.softmarket.example/client/rlylist.aspx";
+	public static final String	URL_RLY_ADD 	 = URL_BASE + "rly.aspx";
+	public static final String	URL_RLY_LIST 	 = URL_BASE + "rlylist.aspx";
 	// 收藏
-	public static final String URL_FAV_ADD = "http://app.softmarket.example/client/addfav.aspx";
-	public static final String URL_FAV_LIST = "http://app.softmarket.example/client/favlist.aspx";
-	public static final String URL_DOWN_MY = "http://app.softmarket.example/client/downlist.aspx";
+	public static final String URL_FAV_ADD = URL_BASE + "addfav.aspx";
+	public static final String URL_FAV_LIST = URL_BASE + "favlist.aspx";
+	public static final String URL_DOWN_MY = URL_BASE + "downlist.aspx";
 	// 分享
-	public static final String URL_SHARE_ADD = "http://app.softmarket.example/client/addshare.aspx";
-	public static final String URL_SHARE_LIST = "http://app.softmarket.example/client/sharelist.aspx";
+	public static final String URL_SHARE_ADD = URL_BASE + "addshare.aspx";
+	public static final String URL_SHARE_LIST = URL_BASE + "sharelist.aspx";
 
 	
 	// 专题
-	public static final String	URL_THEME 	 = "http://app.softmarket.example/client/ZtApp/ztapplist.aspx";
+	public static final String	URL_THEME 	 = URL_BASE + "ZtApp/ztapplist.aspx";
 	/**
 	 * The two theme endpoints sit one level deeper, under ZtApp/, while most others sit directly
 	 * under /client/.
 	 */
-	public static final String	URL_THEME_LIST 	 = "http://app.softmarket.example/client/ZtApp/ztapp.aspx";
+	public static final String	URL_THEME_LIST 	 = URL_BASE + "ZtApp/ztapp.aspx";
 	
 	// Paper
-	public static final String	URL_PAPER_CATE	 = "http://app.softmarket.example/client/paperclass.aspx";
-	public static final String	URL_PAPER_LIST 	 = "http://app.softmarket.example/client/paper.aspx";
+	public static final String	URL_PAPER_CATE	 = URL_BASE + "paperclass.aspx";
+	public static final String	URL_PAPER_LIST 	 = URL_BASE + "paper.aspx";
 	
 	// 铃声************************************************************************
-	public static final String	URL_RING_CATE			= "http://app.softmarket.example/client/Ring/class.aspx";
+	public static final String	URL_RING_CATE			= URL_BASE + "Ring/class.aspx";
 	/**
 	 * The ring endpoints likewise use a Ring/ sub-path.
 	 */
-	public static final String	URL_RING_LIST			= "http://app.softmarket.example/client/Ring/ringlist.aspx";
+	public static final String	URL_RING_LIST			= URL_BASE + "Ring/ringlist.aspx";
 	
 	/**
 	 * Grouped with the ring constants, but it points at plug.aspx directly under /client/.
 	 */
-	public static final String	URL_VOICE 	 = "http://app.softmarket.example/client/plug.aspx";
+	public static final String	URL_VOICE 	 = URL_BASE + "plug.aspx";
 
 	//user
-	public static final String URL_USER_SIGN = "http://app.softmarket.example/client/setinfo.aspx";
+	public static final String URL_USER_SIGN = URL_BASE + "setinfo.aspx";
 	
 	// 美化**************************************************************************
-	public static final String	URL_PRETTIFY_LIST	 = "http://app.softmarket.example/client/diy.aspx";
-	public static final String	URL_PRETTIFY_DETAIL  = "http://app.softmarket.example/client/diydetail.aspx";	
+	public static final String	URL_PRETTIFY_LIST	 = URL_BASE + "diy.aspx";
+	public static final String	URL_PRETTIFY_DETAIL  = URL_BASE + "diydetail.aspx";
 	
 	
 }
